On the attribute auto-fill list, a rule whose source field no longer exists in its source table shows an empty value, and a dialog explains why. That dialog covers only one missing field and appears only once per adapter. Every other broken rule stays blank with no explanation, including rules that arrive when the list is refreshed later.

The dialog should name every missing source field in the current list, one per line, without repeating identical lines. A field already announced should not be announced again, but one that turns up later should be. The wording of each line stays as it is.

When buildValueText finds the source table but not the field, it writes a sentence into pendingMessage and returns an empty string. The row binding sees the empty text and calls showPendingMessage, which opens a dialog, clears the string and sets messageShown to true. From then on the method returns at its first check. The comment on the flag says so outright: no further dialogs, even for later missing fields.

Two things cause the gap. The message lives in a single string, so it can only describe the row that was bound last. The flag belongs to the adapter and not to what was reported, so the first broken rule uses up the only dialog. A user with three broken rules learns about one of them, and has to work out why the other two values are blank.

Take a list with three rules whose source fields are OWNER, WIDTH and OWNER again, all pointing at a table whose text form is roads, which has neither field. Today the first row to be bound opens a dialog reading "OWNER在 roads 没有找到". The second row then stores "WIDTH在 roads 没有找到" in pendingMessage, but messageShown is already true, so that text never reaches the screen. With the new behaviour the first row opens one dialog with two lines, the OWNER sentence followed by the WIDTH sentence, and the duplicate OWNER rule adds nothing.

The smallest alternative is to drop the flag and let each row open its own dialog. That would stack dialogs on top of each other while the list is being laid out, and it would open them again each time a row is rebound during scrolling. The flag exists to prevent exactly that, so I want to keep its protection and only change what it remembers.

Appending to pendingMessage as rows are bound does not work either. The dialog opens while the first broken row is being bound, before the later rows have been looked at, and a row below the visible area may not be bound until the user scrolls. To name everything in one dialog, the adapter has to walk its own items when it decides to speak. So I separate the question of whether a config has a missing source field from the building of the value text, and ask it of every item.

That check has to agree with buildValueText, because a row is blank for this reason only when the table exists and lacks the field. The new getMissingFieldMessage therefore returns an empty string for a null or empty config, for any type other than 1, for a value source that is not an AttributeRuleValue, for a blank table or field name, and for a table that cannot be found. Only the remaining case gives the sentence, with the same wording as before. buildValueText then only has to return the empty string and no longer leaves state behind.

In place of the boolean I keep a set of the messages already shown. After the example above it holds the OWNER and WIDTH sentences, so rebinding those rows stays quiet. The activity passes its list in through setItems, and if a later list also contains a rule on a missing GRADE field, today nothing is shown for it. With the set, the GRADE row opens a dialog with just its own line, because the other two are filtered out as already reported.

I considered clearing the flag inside setItems instead. That would repeat the whole message each time the activity supplies the list, even when nothing about the broken rules has changed, and a user who is deleting them one by one would be interrupted over and over. Remembering the sentences gives the better result and needs no change to setItems or to any caller.

An empty value can have another cause, for example a fixed value that is itself empty. Today such a row also calls showPendingMessage, which normally has nothing to show. I pass the row's config to the new showMissingFields, which first checks that this very row has an unreported missing field. A row blank for another reason therefore never triggers the dialog, and a row already reported costs one extra lookup rather than a walk over the full list.

The full walk happens only when something new is about to be shown. It calls getOrFindTable once per rule of type 1 that names both a table and a field, which is the same call that binding such a row already makes. Lists of auto-fill settings are probably short, so I see no reason to add a cache. A LinkedHashSet keeps the lines in list order and removes duplicates in one go, which is why I use it rather than a plain list.

One assumption needs checking: the sentence contains query.toString(), and the set only works if that text is the same from one lookup to the next. It is already shown to users as the table's name, so it is probably stable. I also expect the dialog to render line breaks, since it takes ordinary text. The messages are recorded only after the dialog call returns, just as the flag is set last today, so a failure there does not mark them as shown.

A test should bind the first of several broken rules and check that a single dialog carries each distinct sentence once, in list order. Rebinding the same rows should open nothing more, and a list with one broken rule should give exactly the text it gives today. Supplying a second list with one new missing field should open a dialog with only that line. A blank fixed value beside a broken rule should open nothing when it is bound by itself. The comments that describe the single stored message and the once-per-adapter limit have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * form of the value to fill, the fill type name and a delete button. The constructor resolves the
  * table definition once, and each bind turns a FieldValueConfig into text by its type, looking up
  * aliases, code table names and layer names through DataManager and the map. When a source field
- * cannot be found, the value text is empty and a message is kept, then shown in a dialog at most
- * once per adapter. The delete button carries its row position as a tag and passes it to
+ * cannot be found, the value text is empty and a dialog lists every missing source field of the
+ * current items that this adapter has not reported yet. The delete button carries its row
+ * position as a tag and passes it to
  * AttributeAutoFillActivity.confirmDelete.
  */
 package app.adapter;
@@ -42,7 +43,9 @@
 import com.calvira.dradavo.error.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeAutoFillAdapter extends BaseAdapter {
     /**
@@ -87,8 +90,8 @@
 
     /**
      * If the table or field name is missing, or the table is not found, it returns "layer【field】"
-     * with raw names. Only when the table exists but lacks the field does it store a message and
-     * return "", which bindView detects as empty text. Example: layer name L with a field whose
+     * with raw names. Only when the table exists but lacks the field does it return "", which
+     * bindView detects as empty text. Example: layer name L with a field whose
      * alias is A gives "L【A】".
      */
     private String buildValueText(AttributeRuleValue value) {
@@ -104,21 +107,55 @@
         }
         FieldDef field = query.findField(fieldName);
         if (field == null) {
-            String msg = fieldName + "在 " + query.toString() + " 没有找到";
-            pendingMessage = msg;
             return "";
         }
         return sourceName + "【" + field.aliasName + "】";
     }
 
     /**
-     * Holds the most recent not-found message until showPendingMessage displays it and clears it.
-     */
-    private String pendingMessage;
-    /**
-     * Once true, no further dialogs appear for this adapter, even for later missing fields.
-     */
-    private boolean messageShown = false;
+     * Messages this adapter has already shown, so that no missing field is announced twice.
+     */
+    private final Set<String> reportedMessages = new LinkedHashSet<>();
+
+    /**
+     * Returns the not-found message when the source table exists but lacks the source field, and
+     * "" for every other config. The conditions match those under which buildValueText returns "".
+     */
+    private String getMissingFieldMessage(FieldValueConfig item) {
+        if (item == null || item.isEmpty() || item.getType() != 1) {
+            return "";
+        }
+        JsonEntity entity = item.getValueSource();
+        if (!(entity instanceof AttributeRuleValue)) {
+            return "";
+        }
+        AttributeRuleValue value = (AttributeRuleValue) entity;
+        String source = value.getTableName();
+        String fieldName = value.getFieldName();
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(fieldName)) {
+            return "";
+        }
+        TableQuery query = DataManager.getInstance().getOrFindTable(source);
+        if (query == null || query.findField(fieldName) != null) {
+            return "";
+        }
+        return fieldName + "在 " + query.toString() + " 没有找到";
+    }
+
+    /**
+     * Walks all items, not only the bound rows, and returns the distinct messages that have not
+     * been shown yet, in list order.
+     */
+    private Set<String> collectNewMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldValueConfig item : items) {
+            String message = getMissingFieldMessage(item);
+            if (!TextUtils.isEmpty(message) && !reportedMessages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * Returns "字段" when there is no field name, no layer, or no matching field; otherwise it
@@ -275,24 +312,27 @@
                 viewHolder.actionLayout.setTag(position);
                 // 有信息弹出
                 if (TextUtils.isEmpty(valueText)) {
-                    showPendingMessage();
+                    showMissingFields(item);
                 }
             }
         };
     }
 
     /**
-     * The dialog title is the base map name from AppSettings.
-     */
-    private void showPendingMessage() {
-        if (messageShown || TextUtils.isEmpty(pendingMessage)) {
+     * Opens a dialog only when the given row has a missing source field that was not reported
+     * before; the dialog then covers all such fields of the list, one per line. The dialog title
+     * is the base map name from AppSettings.
+     */
+    private void showMissingFields(FieldValueConfig item) {
+        String message = getMissingFieldMessage(item);
+        if (TextUtils.isEmpty(message) || reportedMessages.contains(message)) {
             return;
         }
+        Set<String> messages = collectNewMessages();
         String title = AppSettings.getInstance().getBaseMapName();
         Dialogs.getInstance();
-        Dialogs.showTitledText(context, title, pendingMessage);
-        pendingMessage = "";
-        messageShown = true;
+        Dialogs.showTitledText(context, title, TextUtils.join("\n", messages));
+        reportedMessages.addAll(messages);
     }
 
     @Override
